The code that assembles the network permissions sheet repeats itself. The owner, admin and other-service-partners entries each spell out the same construction, resolving one title string and one description string. The optional entry also goes through a separate mutable list that is only joined to the fixed entries at the very end, so the final order has to be pieced together from several places. Please simplify this so that the shared construction exists once and the full order of entries can be read in one spot. The sheet's entries, texts and order must not change.

Three entries on this sheet are built in exactly the same way. `ownerContent`, `adminContent` and `otherServicesContent` each call `InfoItemContent` with a `title` from `context.getString` and a `description` from `context.getString`, and only the resource ids differ. Anyone who wants to change how a plain entry is built has to find and update all three, and nothing in the code says that they are meant to match.

The second awkward part is how the list comes together. `contents` holds the fixed three entries, `extraContents` is a mutable list that receives at most one element, and the two are only joined in the `infoList` argument with `contents + extraContents`. A comment is needed to explain that the separation exists to keep the optional entry last. That is a lot of machinery for one optional element, and the order of the sheet cannot be read from any single expression.

For the repetition I want a private top-level function, `buildInfoItemContent`, that takes the `Context` and two string resource ids and returns the `InfoItemContent`. The owner and admin entries then fit on one line each. The admin entry works without special handling because `adminDescription` is already a resource id, chosen before the entry is built, so that choice stays where it is.

The ISP entry is the one that does not fit. It also passes `descriptionResId`, and the comment above it says that this is what sets it apart from the other entries. I could give the helper an optional fourth parameter, but then I would have to decide what to pass for the entries that leave it out today. The right value depends on the default declared in `InfoItemContent`, which I would have to check, and passing the id for every entry could probably change how those entries are rendered. Leaving the ISP entry as a direct constructor call avoids the question and keeps its comment true. I name the helper's parameters `titleRes` and `descriptionRes` so that they are not mistaken for that property, and a short comment on the helper says that the id is not kept.

For the list I prefer `listOfNotNull` over the pair of lists. `otherServicesContent` becomes an expression that is either the built entry or `null`, depending on `shouldShowOtherServicePartners`, and it is the last argument after owner, admin and ISP. The alternative of making `contents` itself mutable and adding to it conditionally would drop one list, but it would still spread the order over two statements. With `listOfNotNull` the order of the arguments is the order on the sheet, and the old comment about joining lists gives way to one that says so.

Two inputs show that the result is the same. With `shouldShowOtherServicePartners` set to `false`, the present code joins three entries with an empty `extraContents`, so `infoList` is owner, admin, ISP. In the new code `otherServicesContent` is `null` and is dropped, which leaves the same three. With `true`, `extraContents` holds one element and the joined list has four entries, ending with the other-service-partners entry. The new code passes four non-null arguments in that same order. In the `false` case the partner strings are not resolved either before or after, because the `getString` calls stay inside the condition.

The helper takes two `Int` parameters side by side, so swapping them by mistake would compile. The resource names contain `_title` or `_description`, which makes such a slip easy to spot, and I use named arguments where the call spans several lines. The helper is private, so it adds nothing that other files can call, and the `title` and `description` passed to `InfoContent` are untouched.

A test should pin down the size and order of `infoList` for both values of `shouldShowOtherServicePartners`: three entries without the partners and four with them, partners last. It should also check that each entry's title and description come from the matching resources, which would catch swapped arguments. Finally, it should assert that the ISP entry still carries `R.string.info_isp_description` as its `descriptionResId`, since that is the one difference a later attempt to unify all the entries could lose.

@@ -19,10 +19,7 @@
     // A null receiver still yields a sheet, with an empty string as the description.
     val networkName = this?.wifiName ?: ""
 
-    val ownerContent = InfoItemContent(
-        title = context.getString(R.string.info_owner_title),
-        description = context.getString(R.string.info_owner_description),
-    )
+    val ownerContent = buildInfoItemContent(context, R.string.info_owner_title, R.string.info_owner_description)
 
     // The admin text that mentions thread keychain syncing is chosen only when both thread checks
     // pass; otherwise the plain admin text is used.
@@ -32,10 +29,7 @@
         R.string.info_admin_description
     }
 
-    val adminContent = InfoItemContent(
-        title = context.getString(R.string.info_admin_title),
-        description = context.getString(adminDescription),
-    )
+    val adminContent = buildInfoItemContent(context, R.string.info_admin_title, adminDescription)
 
     // Unlike the other entries, this one also carries its string resource id alongside the
     // resolved text.
@@ -45,27 +39,36 @@
         descriptionResId = R.string.info_isp_description,
     )
 
-    val contents = listOf(
+    val otherServicesContent = if (shouldShowOtherServicePartners) {
+        buildInfoItemContent(
+            context = context,
+            titleRes = R.string.other_service_partners_title,
+            descriptionRes = R.string.other_service_partners_description,
+        )
+    } else {
+        null
+    }
+
+    // The argument order is the order on the sheet. The optional entry comes last and is left out
+    // when it is null.
+    val contents = listOfNotNull(
         ownerContent,
         adminContent,
         ispContent,
+        otherServicesContent,
     )
-
-    // Kept separate from the fixed three so the optional entry always lands after them when the
-    // lists are joined.
-    val extraContents = mutableListOf<InfoItemContent>()
-
-    if (shouldShowOtherServicePartners) {
-        val otherServicesContent = InfoItemContent(
-            title = context.getString(R.string.other_service_partners_title),
-            description = context.getString(R.string.other_service_partners_description),
-        )
-        extraContents.add(otherServicesContent)
-    }
 
     return InfoContent(
         title = title,
         description = networkName,
-        infoList = contents + extraContents,
+        infoList = contents,
     )
 }
+
+// Builds an entry from resolved text only; the description's resource id is not kept on the entry.
+private fun buildInfoItemContent(context: Context, titleRes: Int, descriptionRes: Int): InfoItemContent {
+    return InfoItemContent(
+        title = context.getString(titleRes),
+        description = context.getString(descriptionRes),
+    )
+}
